On the newborn summary screen, the usual first name a user picks is not reliably the one declared. With several children, rebuilding the screen can put one child's selection back to the default because of what is checked for another. After a first send, going back to the name listed first is ignored. A child with no usual name shows its first name as checked, yet goes out without one. Each child's pick should survive a rebuilt screen independently, and every send should carry the name checked at that moment. The order of the remaining names after a swap should stay as today.

The screen offers each child's first names as radio buttons, and the declaration should carry the checked one as the usual name. Today the only record of the pick is the checked button itself. The buttons get ids 0, 1, 2 inside each child's group, and the count starts over at 0 for the next child. miseAJourPrenomUsuel reads the checked id back when the user validates. That makes the id both a view identifier and a piece of business meaning, and it is weak in both roles.

The first weakness is in how Android keeps view state. When a hierarchy is saved, each view with an id stores its state under that id in one shared table. Two groups that both contain a button 0 and a button 1 write to the same entries, so the last child written wins. On restore, every group reads those same entries.

Take two children, the first with usual name A and other name B, the second with D and E. The user picks B for the first child and leaves D for the second. The table ends with 0 checked and 1 unchecked, both from the second child. When the view is rebuilt, the first group gets A checked and B unchecked, so B is lost without any sign on screen.

The second weakness is the test idRadioSelected > 0. It assumes that button 0 always stands for the name already stored as usual. That holds only until the first validation, because the method rewrites the child objects in place while the buttons stay as they were built.

Take usual name A with others B and C. The user checks C and validates, so the child becomes C with B and A. If the send fails and the screen is still up, which is probably the case at least for some errors, the user may change their mind and check A. The checked id is 0, the whole block is skipped, and C goes out again although A is checked.

The same test has a third effect when getPrenom() is null. With other names B and C, the first button is B, it takes id 0 and is checked by default. On validation id 0 is skipped, so the child is sent with no usual name while the screen shows B as chosen. I want the rule to be that what is checked is what is sent, so this child now goes out as B with C left in the list. It is a visible difference in the data sent, and the task asks for it.

I considered giving every button a process-wide unique id. That stops the collision between children, but fresh ids on each view creation would not match the saved ones, so picks would fall back to the default every time. It would get every button past the id 0 test, but that alone would not keep the picks. Deriving ids from the child's index would survive a rebuild, but it still ties the meaning to a position, and positions move once names are swapped.

I also considered swapping the names in the child object as soon as a button is checked. The model would then always be right, but merely trying a choice would reorder the list, and objects that probably belong to the previous screen too would change before the user confirms anything. Keeping the rewrite at validation is the safer behaviour.

So the pick becomes data owned by the fragment: mPrenomsChoisis holds one name per child, in the order of mEnfants. I store the name and not its position. After C is sent, a rebuilt group lists C, B, A where it used to list A, B, C. A stored position 2 would then point at A, whereas the stored name C still finds the right button. The list is written in onSaveInstanceState and read back in onCreate, and it also survives when only the view is recreated and the fragment instance stays.

Since the fragment restores the selection itself, the framework must not do it as well. Its restore runs after the groups are built, and with a checked-change listener attached it would overwrite the stored picks with the mixed-up values. Each button therefore opts out of state saving through setSaveEnabled(false). With nothing saved under ids 0, 1, 2, those ids can stay local to each group and simply serve as the position in the list of names the group was built from.

That list needs to be a separate copy. The child's own getPrenoms() changes on validation, so a listener reading from it could return a different name from the one on the button. Building a fresh list, usual name first and then the others with nulls left out, keeps button and name paired for the life of the group. It also keeps the present display order and the rule that a null name gets no button and takes no id. The default is still the first button, used when no pick is stored or the stored one is absent from the list.

miseAJourPrenomUsuel then becomes simple: for each child, if a name is picked and differs from the current usual name, swap them. For A with B and C, picking C still gives C with B and A, as before. Picking A afterwards now gives A with B and C, where today the child stays on C. Validating twice with the same pick changes nothing the second time, because the names are already equal. The former usual name still goes to the end of the list.

Some cases deserve a check. A child with no names at all has an empty group and a null pick, which the swap skips. Two identical names mean that choosing the second is the same declaration as the first, and after a rebuild the first of the two is checked; the data sent does not differ. Names that differ only in case stay distinct, since the comparison uses the stored spelling and not the upper-cased label. A saved state without the new key leaves the list empty, and it is then padded with nulls before the children are displayed.

Tests should pin down the two-children rebuild, with B picked for the first child and D kept for the second, both on view recreation and through saved state. They should also cover C then A across two validations, a child whose usual name is null, and the plain single swap with its resulting order. The counter type that carried ids between calls no longer has a purpose, so its import goes, and the comments describing the checked id as the source of the name have to follow the new rule.

@@ -3,8 +3,9 @@
  * names is the usual one, then sends the declaration to a web service. onCreate reads the
  * children, the second parent and the requester from the arguments. onCreateView inflates one
  * block per child, each with a RadioGroup of first names, and stores the blocks in mBlocsEnfant in
- * the same order as mEnfants. Clicking Valider first rewrites the children's names from the
- * checked buttons in miseAJourPrenomUsuel, then calls ServiceCnam.declarationNouveauNe, whose
+ * the same order as mEnfants. The name picked for each child is kept in mPrenomsChoisis, which is
+ * saved with the fragment state. Clicking Valider first rewrites the children's names from
+ * mPrenomsChoisis in miseAJourPrenomUsuel, then calls ServiceCnam.declarationNouveauNe, whose
  * reply reaches declarationNNHandler. The handler hides the progress and either shows an error
  * banner or passes the parsed response to generic handling.
  */
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class de demande declaration nouveau ne resume
@@ -60,15 +60,25 @@
     public static final String ARG_PARENT = "ARG_PARENT";
     public static final String ARG_DEMANDEUR = "ARG_DEMANDEUR";
     /**
+     * Key of the picked names in the saved instance state.
+     */
+    private static final String STATE_PRENOMS_CHOISIS = "STATE_PRENOMS_CHOISIS";
+    /**
      * Builds a distinct tag per child block and is incremented after each use, so the first block
      * gets suffix 0, the next 1. Being a field, it keeps counting if the view is created again.
      */
     private int mCompteurLayoutEnfant = 0;
     /**
      * The same list objects are edited by miseAJourPrenomUsuel and then sent to the service, so
-     * index i here must match block i in mBlocsEnfant.
+     * index i here must match block i in mBlocsEnfant and name i in mPrenomsChoisis.
      */
     private List<InfosEnfantsTO> mEnfants;
+    /**
+     * First name picked for each child, in mEnfants order and in its original case. An entry is
+     * null as long as the child has not been displayed, or when it has no first name at all. The
+     * name is kept rather than its position, because positions change once names are swapped.
+     */
+    private ArrayList<String> mPrenomsChoisis = new ArrayList<>();
     private ParentActivity mParentActivity;
     private Constante.DEMANDEUR mDemandeur;
     private IdentificationTO mSecondParent;
@@ -124,6 +134,18 @@
             mSecondParent = getArguments().getParcelable(ARG_PARENT);
             mDemandeur = (Constante.DEMANDEUR) getArguments().getSerializable(ARG_DEMANDEUR);
         }
+
+        // The names already picked are the only thing read back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRENOMS_CHOISIS)) {
+            mPrenomsChoisis = savedInstanceState.getStringArrayList(STATE_PRENOMS_CHOISIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works without a view too, since the picks do not live in the radio buttons.
+        outState.putStringArrayList(STATE_PRENOMS_CHOISIS, mPrenomsChoisis);
     }
 
     @Override
@@ -160,6 +182,11 @@
         // Each child gets its own inflated block so that every RadioGroup holds only that child's
         // names, and a selection in one child cannot clear another's.
         if (lPrenomsLayout != null) {
+            // Une place par enfant pour le prénom choisi ; les choix déjà faits sont conservés
+            while (mPrenomsChoisis.size() < mEnfants.size()) {
+                mPrenomsChoisis.add(null);
+            }
+
             // On va ajouter un layout pour chaque enfant afin de gérer les radiogroup pour l'affichage des prénoms usuels à choisir
             for (InfosEnfantsTO enfantLoop : mEnfants) {
                 // Un layout pour chaque enfant
@@ -231,24 +258,8 @@
         String lMessageFormate = getString(R.string.mes_demandes_nouveaune_resume_nom, tNom);
         SpannableString lSpanMessageFormate = new SpannableString(lMessageFormate);
 
-        // The AtomicInteger carries the id counter across addRadioButton calls, so ids run 0, 1, 2
-        // within this child's group and restart at 0 for the next child. For example, prenom "A"
-        // and prenoms ["B","C"] give A=0, B=1, C=2, and A is checked. If getPrenom() is null, the
-        // first entry of getPrenoms() takes id 0 and is checked.
-        int lCountId = 0;
-        AtomicInteger id = new AtomicInteger(lCountId);
-
-        if (enfant.getPrenom() != null) {
-            //On ajoute le prénom usuel
-            addRadioButton(lBlocEnfantLoop.lPrenomsEnfant, enfant.getPrenom(), id);
-        }
-
-        if (enfant.getPrenoms() != null && !enfant.getPrenoms().isEmpty()) {
-            for (String prenom : enfant.getPrenoms()) {
-                //On ajoute les prénoms et on incrémente les id
-                addRadioButton(lBlocEnfantLoop.lPrenomsEnfant, prenom, id);
-            }
-        }
+        // This block is not in mBlocsEnfant yet, so the current size is the index of this child.
+        afficherPrenoms(lBlocEnfantLoop.lPrenomsEnfant, listerPrenoms(enfant), mBlocsEnfant.size());
 
         String tSexe = "";
         // Shows the enum constant name in upper case, or the unknown label when the sex is null.
@@ -296,43 +307,91 @@
         lBlocEnfantLoop.lLieuNaissanceEnfant.setText(lMessageLieuNaissance);
 
         // Adding to the layout and to the list together keeps display order and list index aligned
-        // with mEnfants.
+        // with mEnfants, and gives the next child its own index in mPrenomsChoisis.
         layoutPrenoms.addView(lBlocEnfantLoop.lViewEnfant);
         mBlocsEnfant.add(lBlocEnfantLoop);
     }
 
     /**
+     * Lists the names offered for a child: the usual one first, then the others in their stored
+     * order. Null names are left out. The list is a copy, so it keeps matching the buttons after
+     * miseAJourPrenomUsuel has swapped names in the child.
+     */
+    private List<String> listerPrenoms(InfosEnfantsTO enfant) {
+
+        List<String> lPrenoms = new ArrayList<>();
+
+        if (enfant.getPrenom() != null) {
+            //On ajoute le prénom usuel
+            lPrenoms.add(enfant.getPrenom());
+        }
+
+        if (enfant.getPrenoms() != null) {
+            for (String prenom : enfant.getPrenoms()) {
+                if (prenom != null) {
+                    lPrenoms.add(prenom);
+                }
+            }
+        }
+        return lPrenoms;
+    }
+
+    /**
+     * Adds one button per name, checks the name picked for this child and records every later
+     * pick in mPrenomsChoisis.
+     *
+     * @param lPrenomsEnfant RadioGroup of the child
+     * @param prenoms        names to offer, without null
+     * @param indexEnfant    index of the child in mEnfants
+     */
+    private void afficherPrenoms(RadioGroup lPrenomsEnfant, final List<String> prenoms, final int indexEnfant) {
+
+        int lPositionCochee = prenoms.indexOf(mPrenomsChoisis.get(indexEnfant));
+        if (lPositionCochee < 0 && !prenoms.isEmpty()) {
+            //Par défaut le premier prénom est coché
+            lPositionCochee = 0;
+            mPrenomsChoisis.set(indexEnfant, prenoms.get(0));
+        }
+
+        // For example, prenom "A" and prenoms ["B","C"] give the ids A=0, B=1, C=2.
+        for (int i = 0; i < prenoms.size(); i++) {
+            addRadioButton(lPrenomsEnfant, prenoms.get(i), i, i == lPositionCochee);
+        }
+
+        // Set once the buttons are in place, so only the user's own picks reach it.
+        lPrenomsEnfant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The id of a button is its position in prenoms; -1 means nothing is checked.
+                if (checkedId >= 0) {
+                    mPrenomsChoisis.set(indexEnfant, prenoms.get(checkedId));
+                }
+            }
+        });
+    }
+
+    /**
      * Ajoute un RadioButton
      */
-    private void addRadioButton(RadioGroup lPrenomsEnfant, String prenom, AtomicInteger id) {
-
-        // A null name adds no button and does not consume an id, so ids stay consecutive.
-        if (prenom != null) {
-            final AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
-            // RadioGroup.LayoutParams extends LinearLayout.LayoutParams: full width, wrapped
-            // height, with a 15 px bottom margin set below.
-            final LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            radioButton.setPadding(10, 0, 0, 0);
-            params.setMargins(0, 0, 0, 15);
-            radioButton.setLayoutParams(params);
-
-            // The id is only unique within this group; miseAJourPrenomUsuel looks it up through
-            // the group's own findViewById.
-            radioButton.setId(id.get());
-            // Only the first button added to the group gets id 0, so each group starts with
-            // exactly one checked name.
-            if (id.get() == 0) {
-                //Par défaut le premier prénom est coché
-                radioButton.toggle();
-            }
-            radioButton.setText(prenom.toUpperCase());
-            // The tag keeps the name's original case while the label is upper-cased.
-            // miseAJourPrenomUsuel compares the tag, not the text, with the stored names.
-            radioButton.setTag(prenom);
-            lPrenomsEnfant.addView(radioButton);
-            // Incremented after adding, so the next call in the same group uses the following id.
-            id.getAndIncrement();
-        }
+    private void addRadioButton(RadioGroup lPrenomsEnfant, String prenom, int id, boolean coche) {
+
+        final AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
+        // RadioGroup.LayoutParams extends LinearLayout.LayoutParams: full width, wrapped
+        // height, with a 15 px bottom margin set below.
+        final LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        radioButton.setPadding(10, 0, 0, 0);
+        params.setMargins(0, 0, 0, 15);
+        radioButton.setLayoutParams(params);
+
+        // The id is only unique within this group. View state is saved by id for the whole
+        // screen, so the buttons of two children would overwrite each other: the framework must
+        // not save them, mPrenomsChoisis does it instead.
+        radioButton.setId(id);
+        radioButton.setSaveEnabled(false);
+        radioButton.setChecked(coche);
+        // Only the label is upper-cased; the picked name keeps its original case.
+        radioButton.setText(prenom.toUpperCase());
+        lPrenomsEnfant.addView(radioButton);
     }
 
     /**
@@ -362,34 +421,25 @@
     private void miseAJourPrenomUsuel() {
 
         //Boucle sur les enfants
-        for (int i = 0; i < mBlocsEnfant.size(); i++) {
-            // Relies on block i having been built from mEnfants.get(i).
-            ViewHolderEnfant enfant = mBlocsEnfant.get(i);
-
-            int idRadioSelected = enfant.lPrenomsEnfant.getCheckedRadioButtonId();
-
-            // The checked id maps to a radio button whose tag holds the first name it shows. For
-            // example, with getPrenom() "A" and getPrenoms() ["B","C"], checking "C" makes it the
-            // usual name and the list becomes ["B","A"]. A name that is already the usual one is
-            // left as is. No selection gives -1, which is skipped like id 0.
-            if (idRadioSelected > 0) {
-                //Un autre prénom usuel a été chosi
-                //On met à jour le prenom usuel
-                String prenom = mEnfants.get(i).getPrenom();
-                // Searching from the group finds this child's button even though other groups
-                // reuse the same ids.
-                String prenomChoisi = (String) enfant.lPrenomsEnfant.findViewById(idRadioSelected).getTag();
-                if (!prenomChoisi.equals(prenom)) {
-                    // On inverse le prénom usuel par le prénom choisi
-                    mEnfants.get(i).setPrenom(prenomChoisi);
-                    //On efface du tableau le prénom choisi
-                    mEnfants.get(i).getPrenoms().remove(prenomChoisi);
-                    //On ajout l'ancien prénom usuel dans les prénoms
-                    if (prenom != null) {
-                        // The former usual name goes to the end of the list, so the order of the
-                        // other names changes.
-                        mEnfants.get(i).getPrenoms().add(prenom);
-                    }
+        for (int i = 0; i < mPrenomsChoisis.size(); i++) {
+            InfosEnfantsTO enfant = mEnfants.get(i);
+            String prenom = enfant.getPrenom();
+            String prenomChoisi = mPrenomsChoisis.get(i);
+
+            // The pick is compared with the child's current usual name, so this can run again
+            // after a failed send. For example, with getPrenom() "A" and getPrenoms() ["B","C"],
+            // picking "C" gives "C" and ["B","A"]; picking "A" next gives "A" and ["B","C"]. A
+            // child without any first name has a null pick and is left as is.
+            if (prenomChoisi != null && !prenomChoisi.equals(prenom)) {
+                // On inverse le prénom usuel par le prénom choisi
+                enfant.setPrenom(prenomChoisi);
+                //On efface du tableau le prénom choisi
+                enfant.getPrenoms().remove(prenomChoisi);
+                //On ajout l'ancien prénom usuel dans les prénoms
+                if (prenom != null) {
+                    // The former usual name goes to the end of the list, so the order of the
+                    // other names changes.
+                    enfant.getPrenoms().add(prenom);
                 }
             }
         }
